The menu label renderer carries two copies of the same drawing code for types 0 and 1, which differ only in variable names. The quality-level branch buries the mapping from level to display name ("Éco", "Haute", "Standard") inside the composable call, so it can only be checked by rendering. Any fix to how labels are drawn currently has to be made twice and kept in step. I'd like the two plain-text types handled by a single path, and the quality-name mapping readable and testable on its own. Every label must render exactly as it does today.

Right now `i` switches on `type`. Cases 0 and 1 cast the composer, take `flags & 1` as the skip bit, and ask `composer.N` whether to draw. If it says yes, they pass the held text to `y3_2.b`; if not, they call `Q`. Line for line these two cases are the same except for the suffix on the local names. The comment over case 1 says as much: "Same as type 0". The only real difference is which caller uses which type, with the privacy titles on type 1 and the navigation targets on type 0.

The default case follows the same draw-or-skip shape. Inside the draw branch, though, it turns the held string into a display name. It compares against "low" and "high" with `p8.j_2.b` and writes the result into a `label` local declared at the top of the method, before the switch. That local is used by the default case and nowhere else.

The cause is plain duplication plus an inlined mapping. Case 1 adds nothing of its own, so the cleanest fix is to let it share case 0's body by stacking the two case labels. The comment that explains why there are two types moves up to those labels, so the reason for keeping both stays in the file. Both types stay valid because callers pass 0 and 1 in different places, and neither can be folded into the other at the call sites without touching them.

I also considered removing the switch altogether. That would mean one draw call whose text comes from a helper choosing between the raw text and the quality name. It would remove the last duplicated draw block too, but it reindents the whole method and hides the type dispatch inside a helper. With a switch of two arms, one per behaviour, the dispatch stays visible at a glance, and each arm is short once the mapping moves out. So I keep the switch and pull the quality mapping into a static `qualityLabel(String)`. It returns "Éco" for "low", "Haute" for "high", and "Standard" for anything else. The default case then calls it directly inside its draw branch, and the method-level `label` local goes away. The example comment about "low", "high" and "med" moves onto the helper, where it still holds.

Order of evaluation stays the same. The mapping still runs only when `N` says to draw, because the call sits in the same position as the old `if`/`else`. When `N` says to skip, only `Q` runs. The comment in the shared case about the flag bits still holds word for word, since the condition `(flags & 3) != 2` and the skip bit are untouched.

Two examples. Take "Retirer le morceau" with type 0 and flags 1. Today `N(1, true)` is evaluated and, on a true result, `y3_2.b` receives "Retirer le morceau". Afterwards it goes through the same case body with the same values. A privacy title with type 1 and flags 2 today reaches `N(0, false)` in the case 1 copy. After the change it falls into the shared body and reaches the same `N(0, false)`. For type 2 with "high" and a drawing composer, the old code sets `label` to "Haute" and draws it, and the new code draws `qualityLabel("high")`, which is "Haute". With "med" both produce "Standard".

No caller needs to change. The constructor, the public `text` and `type` fields, and the mapping of type values to behaviour all stay as they are. The static constants built with type 0 and the three call sites using 0, 1 and 2 get the same rendering. The helper is package-private, so nothing outside the package can come to depend on it.

A test should call `qualityLabel` directly. It should pin "low" to "Éco", "high" to "Haute", and "med" plus an unrelated string to "Standard". Since `p8.j_2.b` is probably a null-safe equality check, a null level landing on "Standard" is worth pinning as well, once that is confirmed. A rendering test for types 0 and 1 should confirm that both pass the held text unchanged, and that flags 2 leads only to `Q`.

@@ -18,9 +18,11 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        String label;
         switch (this.type) {
+            // Types 0 and 1 both show the held text as it is; MenuContent uses type 1 for the
+            // privacy titles and type 0 for the navigation targets.
             case 0:
+            case 1:
                 t0.r_2 composer = (t0.r_2) composerArg;
                 int flags = (Integer) changedArg;
                 int skipBit = flags & 1;
@@ -33,37 +35,26 @@
                     composer.Q();
                 }
                 return b8.n_2.a;
-            // Same as type 0; MenuContent uses this type for the privacy titles and type 0 for the
-            // navigation targets.
-            case 1:
-                t0.r_2 composer2 = (t0.r_2) composerArg;
-                int flags2 = (Integer) changedArg;
-                int skipBit2 = flags2 & 1;
-                String text2 = this.text;
-                if (composer2.N(skipBit2, (flags2 & 3) != 2)) {
-                    y3_2.b(text2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return b8.n_2.a;
             default:
                 t0.r_2 composer3 = (t0.r_2) composerArg;
                 int flags3 = (Integer) changedArg;
                 int skipBit3 = flags3 & 1;
                 String quality = this.text;
                 if (composer3.N(skipBit3, (flags3 & 3) != 2)) {
-                    // Example: "low" shows "Éco", "high" shows "Haute", and "med" or any other
-                    // value falls through to "Standard".
-                    if (p8.j_2.b(quality, "low")) {
-                        label = "Éco";
-                    } else {
-                        label = p8.j_2.b(quality, "high") ? "Haute" : "Standard";
-                    }
-                    y3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    y3_2.b(qualityLabel(quality), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Q();
                 }
                 return b8.n_2.a;
         }
     }
+
+    // Turns a stored quality level into the name shown in the menu. Example: "low" shows "Éco",
+    // "high" shows "Haute", and "med" or any other value falls through to "Standard".
+    static String qualityLabel(String quality) {
+        if (p8.j_2.b(quality, "low")) {
+            return "Éco";
+        }
+        return p8.j_2.b(quality, "high") ? "Haute" : "Standard";
+    }
 }
